The business type list loses its scroll position whenever its view is rebuilt, for example after returning from a later registration step or rotating the device. Users who had scrolled far down start at the top again and must find their place among the categories. The list should reopen where the user left it, including when the system recreates the screen. A first visit should still start at the top.

onDestroyView drops the view and adapter references, as its comment says, and nothing there records where the list was. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState beside these methods. When the view comes back, showBusinessTypes fills the adapter and calls notifyDataSetChanged on a list that has no memory of its earlier position, so it starts from the first row.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable in a fragment field. onDestroyView fills the field before the references go, which covers the back stack. The fragment's own onSaveInstanceState writes the same value to the bundle and onCreate reads it, which covers rotation and process death. Giving the RecyclerView an id and relying on the view hierarchy state is the obvious alternative. It needs a stable id resource, though, and the layout manager is probably attached only after the nav bar component has been built, so I prefer explicit control over when the state is applied.

That moment matters. A position handed over while the adapter holds no real rows could be discarded by a layout pass, so I restore it right after notifyDataSetChanged, once the new items are in place. The field is then cleared, so a later state update does not pull the user back to an old position. If the view goes away before any types arrive, the field is still set, and currentListState returns it in preference to the untouched layout manager. The same rule covers a save while the fragment sits on the back stack without a view, because the field then holds the value from onDestroyView. If there is no layout manager yet, restoreListState returns early and keeps the state for the next attempt.

Suppose the user has scrolled until the row at position 12 is at the top and then rotates the device. Today the bundle gets nothing from this fragment and the rebuilt list opens at position 0. With the change, the bundle carries the layout manager's state, onCreate reads it, and the first non-empty showBusinessTypes call brings the list back to position 12. On a first visit savedInstanceState is null, the field stays null, and restoreListState does nothing, so the list opens at position 0 as before. If the returning list has only 5 rows, LinearLayoutManager ignores the out-of-range position and lays out from the top.

A test should scroll the list, recreate the fragment and check the first visible position, then do the same through the back stack. A third case should destroy the view before any types are delivered and confirm that the position survives to the next view. It is also worth checking that a second state update after restoring leaves a newly scrolled list alone. BusinessTypeBinder and MultiListener only use the fragment type, and no existing member changes its signature, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.rensavan.smartsari.feature.account.presentation.register
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,15 @@
 
     private var adapter: BusinessTypeAdapter? = null
 
+    /**
+     * Scroll position waiting to be applied to the next list that has items. Null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // The load runs on the view model's own scope and dispatcher, so it is not cancelled when
         // this fragment's view is destroyed.
@@ -77,8 +85,19 @@
         return inflateNavBar(view, inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A state that is still waiting wins, since the list has not been moved to it yet.
+    private fun currentListState(): Parcelable? =
+        listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the list is still referenced, so the next view can return to it.
+        listState = currentListState()
         // Both fields are cleared so the fragment holds no views or adapter between onDestroyView
         // and the next onCreateView.
         adapter = null
@@ -141,10 +160,21 @@
             // The whole item list is replaced, so the full list is redrawn rather than changed
             // item by item.
             notifyDataSetChanged()
+            restoreListState()
         }
     }
 
+    // Applied once and only after the items are set, so later updates do not move the list.
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "business_type_list_state"
+
         const val INITIAL_STATE = 0
     }
 }
